The home screen's top bar and weather background take their tint from one page only. When two neighbouring regions are scrolled to different depths, swiping between them keeps one page's shade for part of the way and then snaps to the other's. The tint should move smoothly with the pages during a swipe or an animated page switch, in proportion to how much of each page is on screen. When the pager is at rest the bar must look as it does today, and pages that are not measured yet must still leave the colours alone.

updateTitleBarTint starts by reading binding.mainViewPager.currentItem, and everything after that concerns that single page: its temperature top, its days2 top and its recyclerScrollY. The result goes straight to weatherBgView, topArea and backHomeLayout. Nothing in the function knows that the pager can be halfway between two pages, so the bar can only ever show one page's shade or the other's.

That matters because every page keeps its own scroll. Suppose the left page is scrolled past its days2 top and the right one is at the top. The present lines give the left page foreground progress 1 and an overlay of alpha 0x66, which is 102, and give the right page progress 0 and the transparent colour. During a swipe from one to the other the bar stays at 102 while currentItem is the left page and drops to transparent once the tint is recomputed with the right page as current. CityPageChangeListener calls updateTitleBarTint, probably when a page is selected, and a pager normally changes its selection while the pages are still moving, so the snap happens in plain sight.

The missing information is the pager's position between pages. ViewPager reports it through onPageScrolled as a page index and an offset from 0 to 1, for finger swipes and animated switches alike. I register a second listener on mainViewPager in the init block, next to the existing CityPageChangeListener, which stores both values and recomputes the tint. The file already calls addOnPageChangeListener there, so the only new import is ViewPager itself, for SimpleOnPageChangeListener.

I consider running a short colour animation when the selected page changes instead. It would hide the snap, but it would run on its own clock: a slow drag would still show the wrong shade under the finger, and a swipe that is let go and falls back would have nothing to animate. Following the offset handles both, because the colour is a function of where the pages are and not of what happened last.

To mix two pages I need their tints as values before anything is painted. At present the calculation and the painting are interleaved, with each branch setting both backgrounds itself. I split this into three steps: getTitleBarTint works out one page's look or returns null, updateTitleBarTint chooses or mixes, and applyTitleBarTint paints. The value between them is a small TitleBarTint class holding the foreground progress and the overlay alpha. The overlay is always black, so alpha is the only part of the colour that varies.

The per-page arithmetic stays as it is. With a temperature top of 200, a days2 top of 600 and a scroll of 400, progress is 400/600 and alpha is 200/400 times 0x66, which is 51. A scroll of zero or less gives progress 0 and alpha 0, a scroll at or beyond the days2 top gives 1 and 0x66, and a scroll between zero and the temperature top gives partial progress with no overlay. If the days2 top were not below the temperature top, the earlier returns would still catch every scroll value before the division.

With that example page on the left and an unscrolled page on the right, an offset of 0.25 now gives a progress of about 0.5 and an alpha of 51 minus 12.75, truncated to 38. The present lines would give 51 or 0 there, depending on which page is current. In the fully scrolled example, an offset of 0.5 gives progress 0.5 and alpha 51, exactly halfway between the two pages.

Calls to updateTitleBarTint from elsewhere need care. If it went on reading currentItem, the selection callback would paint the target page's full tint in the middle of a swipe and the next scroll frame would paint the mix again, a flicker in place of the snap. So the function itself uses the stored position, and every caller gets the same answer as the scroll listener. CityPageChangeListener and the click listener that posts a tint update need no change, and onResult still just forwards to it.

The stored page starts at -1, and in that state I fall back to currentItem with an offset of 0, which is what the function does today. I do not prefer currentItem whenever the offset is 0, tempting as it is. When an animated switch begins, currentItem may already name the target while the old page still fills the screen, and that rule would flash the target's tint before the first frame of movement.

Pages without positive tops need a decision. Today such a page makes the function return without touching any colour, and at rest that remains true. Between two pages, if only one has a tint I use that one unmixed. Treating the unmeasured page as transparent would invent a fade towards a look nobody has computed, and refusing to paint at all would throw away a value that is known. If neither page has one, the colours stay as they are.

refreshRegions can change the number of pages, and then the stored position describes a list that is gone. I reset it just before notifyDataSetChanged, in the same sizeChanged branch. The order is deliberate: the pager may well report a new position while it handles the notification, and clearing afterwards would discard that fresh report. If no report comes, the currentItem fallback takes over. When the count is unchanged, the position still means the same page and is left alone.

The two fields and the listener are declared above the init block, next to lastRefreshTime. Kotlin runs initialisers in source order, and init ends with refreshRegions, which reaches the tint code; declared further down, the fields would be read before they had their starting values. The listener reads homePageAdapter, which is assigned before I register it, so an early callback is safe too.

One small difference remains in how zero alpha is painted. Today a scroll just past the temperature top can yield an alpha that truncates to 0 and is painted through Color.argb, while the other transparent cases use the black_00_transparent resource. Now every zero uses the resource. Going by its name that is a fully transparent black, so the two should look the same, but the resource value is worth a quick check.

A test should pin the mixing first: a fraction of 0 returns the first tint, 1 returns the second, and 0.25 between alphas 51 and 0 gives 38. Next come the per-page boundaries: scrolls of 0, 200, 400 and 600 with tops of 200 and 600 should give alphas 0, 0, 51 and 102. Finally, with a fake adapter, it should check that a single measured page is used unmixed, that two unmeasured pages paint nothing, and that a changed region count makes the tint fall back to currentItem until the pager reports again.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a view pager with one weather page per saved region, a shared
- * pull-to-refresh header, and a top bar whose tint follows the current page's scroll. The
+ * pull-to-refresh header, and a top bar whose tint follows the scroll of the page on screen, or a
+ * mix of two pages while the pager is between them. The
  * constructor wires the adapter and refresh listener to each other, registers two repository
  * broadcasts and loads the regions once. refreshRegions is the central path: it copies the region
  * list into the controller and the adapter, updates pages already built and picks the current
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.oh.app.R
 import com.oh.app.main.home.view.CustomSwipeRefreshLayout
 import com.oh.app.repositories.region.Region
@@ -32,6 +34,21 @@
    * not set it.
    */
   var lastRefreshTime=0L
+  /**
+   * Leftmost visible page as last reported by the pager, or -1 while nothing has been reported for
+   * the present page count. scrolledOffset is the share of the screen, from 0 to 1, that the page
+   * to its right has taken over.
+   */
+  var scrolledPage=-1
+  var scrolledOffset=0f
+  // Each step of a swipe or an animated page switch arrives here, so the tint moves with the pages.
+  val pageScrollListener=object:ViewPager.SimpleOnPageChangeListener(){
+    override fun onPageScrolled(position:Int,positionOffset:Float,positionOffsetPixels:Int){
+      scrolledPage=position
+      scrolledOffset=positionOffset
+      updateTitleBarTint()
+    }
+  }
   // A broadcast within a second of the last refresh is folded into one refresh at the end of that second (none is lost)
   val deferredRefresh=Runnable{lastRefreshTime=System.currentTimeMillis();refreshRegions()}
   /**
@@ -55,6 +72,7 @@
     swipeListener.adapter=homePageAdapter
     binding.mainViewPager.adapter=homePageAdapter
     binding.mainViewPager.addOnPageChangeListener(CityPageChangeListener(this,swipeListener))
+    binding.mainViewPager.addOnPageChangeListener(pageScrollListener)
     binding.pageIndicator.setupWithViewPager(binding.mainViewPager)
     binding.ivShare.setOnClickListener(HomeClickListener(0,this))
     if(ShareConfig.shareHandler==null)
@@ -84,7 +102,9 @@
     adapter.regionList.clear()
     adapter.regionList.addAll(updated)
     for(i in 0 until adapter.regionList.size){adapter.viewMap[i]?.updateRegion(adapter.regionList[i]);adapter.viewMap[i]?.refreshIfExpired()}
-    if(sizeChanged)adapter.notifyDataSetChanged()
+    // The reported scroll position belongs to the old page count. It is forgotten before the
+    // notification, so that a position reported during it is kept.
+    if(sizeChanged){scrolledPage=-1;scrolledOffset=0f;adapter.notifyDataSetChanged()}
     // Selects the last region whose isCurrent() is true; the id match below can still move the
     // pager.
     for(i in regions.indices){if(regions[i].isCurrent())binding.mainViewPager.currentItem=i}
@@ -102,23 +122,49 @@
     if(newsOnTop){binding.topArea.visibility=View.INVISIBLE;binding.backHomeLayout.visibility=View.VISIBLE}
     else{binding.topArea.visibility=View.VISIBLE;binding.backHomeLayout.visibility=View.GONE}
   }
+  /**
+   * Tints the bar for what the pager shows. Between two pages their tints are mixed by the share of
+   * the right one; at rest, or when only one of the two has a tint, that tint is used unmixed.
+   */
   fun updateTitleBarTint(){
-    val current=binding.mainViewPager.currentItem
-    val temperatureTop=homePageAdapter.viewMap[current]?.getTemperatureTop()?:-1
-    // Returns without changing any colour until the page reports positive tops for both the
-    // temperature and the days2 layouts.
-    if(temperatureTop<=0)return
-    val days2Top=homePageAdapter.viewMap[current]?.getDays2LayoutTop()?:-1
-    if(days2Top<=0)return
-    val transparent=ContextCompat.getColor(activity,R.color.black_00_transparent)
-    val scrollY=homePageAdapter.viewMap[current]?.recyclerScrollY?:0
-    if(scrollY<=0){binding.weatherBgView.setForegroundProgress(0f);binding.topArea.setBackgroundColor(transparent);binding.backHomeLayout.setBackgroundColor(transparent);return}
-    if(scrollY>=days2Top){binding.weatherBgView.setForegroundProgress(1f);val dark=Color.argb(0x66,0,0,0);binding.topArea.setBackgroundColor(dark);binding.backHomeLayout.setBackgroundColor(dark);return}
+    // currentItem may already name the target of a switch that has not started to move, so the
+    // reported position is preferred.
+    val page=if(scrolledPage>=0)scrolledPage else binding.mainViewPager.currentItem
+    val leftTint=getTitleBarTint(page)
+    val rightTint=if(scrolledOffset>0f)getTitleBarTint(page+1)else null
+    val tint=when{
+      leftTint==null->rightTint
+      rightTint==null->leftTint
+      else->leftTint.mixedWith(rightTint,scrolledOffset)
+    }
+    // No page on screen has a tint yet: the colours stay as they are.
+    if(tint==null)return
+    applyTitleBarTint(tint)
+  }
+  /**
+   * Returns null until the page reports positive tops for both the temperature and the days2
+   * layouts.
+   */
+  fun getTitleBarTint(page:Int):TitleBarTint?{
+    val temperatureTop=homePageAdapter.viewMap[page]?.getTemperatureTop()?:-1
+    if(temperatureTop<=0)return null
+    val days2Top=homePageAdapter.viewMap[page]?.getDays2LayoutTop()?:-1
+    if(days2Top<=0)return null
+    val scrollY=homePageAdapter.viewMap[page]?.recyclerScrollY?:0
+    if(scrollY<=0)return TitleBarTint(0f,0)
+    if(scrollY>=days2Top)return TitleBarTint(1f,0x66)
+    val progress=scrollY.toFloat()/days2Top
+    if(scrollY<=temperatureTop)return TitleBarTint(progress,0)
     // Between the two tops the overlay alpha rises linearly to 0x66. With temperatureTop 200,
     // days2Top 600 and scrollY 400, progress is 400/600 and alpha is 200/400 × 0x66 = 51.
-    binding.weatherBgView.setForegroundProgress(scrollY.toFloat()/days2Top)
-    if(scrollY<=temperatureTop){binding.topArea.setBackgroundColor(transparent);binding.backHomeLayout.setBackgroundColor(transparent)}
-    else{val alpha=((scrollY-temperatureTop).toFloat()/(days2Top-temperatureTop)*0x66).toInt();val c=Color.argb(alpha,0,0,0);binding.topArea.setBackgroundColor(c);binding.backHomeLayout.setBackgroundColor(c)}
+    val alpha=((scrollY-temperatureTop).toFloat()/(days2Top-temperatureTop)*0x66).toInt()
+    return TitleBarTint(progress,alpha)
+  }
+  fun applyTitleBarTint(tint:TitleBarTint){
+    binding.weatherBgView.setForegroundProgress(tint.foregroundProgress)
+    val color=if(tint.overlayAlpha==0)ContextCompat.getColor(activity,R.color.black_00_transparent)else Color.argb(tint.overlayAlpha,0,0,0)
+    binding.topArea.setBackgroundColor(color)
+    binding.backHomeLayout.setBackgroundColor(color)
   }
   /**
    * Keeps the previous background when the repository has no realtime weather type for the current
@@ -127,9 +173,21 @@
   fun updateWeatherBackground(){binding.run{getCurrentRegion()?.let{region->WeatherRepository.getWeatherData(region.id)?.realtime?.weatherType?.let{weatherBgView.showWeather(it)}}}}
   override fun onNewsPositionChanged(){binding.topArea.visibility=View.INVISIBLE;binding.backHomeLayout.visibility=View.VISIBLE}
   /**
-   * The result value is ignored; any result just recomputes the tint.
+   * The result value is ignored; any result just recomputes the tint for what the pager shows.
    */
   override fun onResult(result:Int)=updateTitleBarTint()
+  /**
+   * Look of the top bar for one page or for a mix of two. foregroundProgress runs from 0 to 1 and
+   * overlayAlpha, the alpha of the black overlay, from 0 to 0x66.
+   */
+  class TitleBarTint(val foregroundProgress:Float,val overlayAlpha:Int){
+    // Fraction 0 gives this tint and 1 the other. Alphas 51 and 0 at 0.25 give 38.
+    fun mixedWith(other:TitleBarTint,fraction:Float):TitleBarTint{
+      val progress=foregroundProgress+(other.foregroundProgress-foregroundProgress)*fraction
+      val alpha=overlayAlpha+(other.overlayAlpha-overlayAlpha)*fraction
+      return TitleBarTint(progress,alpha.toInt())
+    }
+  }
   /**
    * Drives the header views in the fragment binding from the pages' pull and refresh events.
    */
